The facing configuration list only lets a quantity go from 0 to 99, and that range is fixed inside the row binding. A screen that needs a different range, for example at least one facing or at most ten, cannot get one. The code that handles the plus and minus clicks also has no way to ask the adapter whether a step is allowed, so it has to repeat the limits itself. The range should be configurable when the list is created, with 0 to 99 kept as the default. Click handlers should be able to check the same rule the buttons use.

Today onBindViewHolder decides the two button states from literal numbers. If getQuantidade() is at or below 0, the minus button is disabled and given the gray icon. If it is at or above 99, the plus button is disabled in the same way. Otherwise each button is enabled with its blue icon. The constructor takes only the activity, the list and the FacingClickListener, so nothing a caller passes in can move those two bounds.

That causes two problems. The first is the one the task names: a screen with a different valid range cannot use this adapter without copying it. The second is less obvious. The adapter does not apply the quantity change itself; FacingConfigActivity supplies the listener and probably changes the quantity in iconLessViewOnClick and iconPlusViewOnClick, then calls setUpdateList. Any limit check there has to repeat 0 and 99 by hand. If the two copies ever differ, a button can look enabled while the handler refuses the step, or the other way round.

So the range will belong to the adapter. I will add two final int fields, minQuantity and maxQuantity, and public DEFAULT_MIN_QUANTITY and DEFAULT_MAX_QUANTITY constants holding 0 and 99. The existing three-argument constructor will delegate to a new five-argument one using those defaults. Its signature stays the same, so the call in FacingConfigActivity still compiles and gets the same behaviour. The new constructor rejects minQuantity greater than maxQuantity with an IllegalArgumentException, because such a range would leave both buttons in a contradictory state for every row whose quantity lies between the two bounds. minQuantity equal to maxQuantity is allowed: every row is then pinned, and both buttons go gray once the value sits on that bound.

The shared rule will be two public methods, canDecrease(position) and canIncrease(position). canDecrease returns true when the quantity is strictly greater than minQuantity. canIncrease returns true when it is strictly less than maxQuantity. These are exact negations of the current conditions, which disable minus at "<= 0" and plus at ">= 99". With the defaults, every quantity therefore gets the same button states as before. I will also add getMinQuantity and getMaxQuantity, so a click handler that wants to clamp instead of just refusing a step can read the bounds without repeating them.

I thought about keeping the comparisons inline in onBindViewHolder and only swapping the literals for the fields. That would make the range configurable, but it would not give the click handlers a single place to ask. Having the binding call canDecrease and canIncrease means the button state and any handler check share one expression and cannot drift apart.

I also considered having the adapter clamp or change quantities itself. That moves click handling into a class whose header comment says click handling lives outside it, and it would change what the existing listener callbacks see. The adapter stays a view of the list: it reports what is allowed and leaves the change to the caller.

Two examples with the default range. A row with quantity 0 gets a gray, disabled minus and a blue, enabled plus, both now and after the change, since canDecrease is 0 > 0, which is false, and canIncrease is 0 < 99, which is true. A row with quantity 99 gets a blue minus and a gray plus in both versions. Now a custom range of 1 to 10. A row at 1 currently shows an enabled blue minus, because 1 <= 0 is false. With the new lines canDecrease is 1 > 1, which is false, so minus is gray and disabled. A row at 10 currently has an enabled plus, since 10 >= 99 is false. Under the new lines canIncrease is 10 < 10, which is false, so plus goes gray.

Values already outside the range behave as they do today. A stored quantity of 120 with the default range leaves plus disabled and minus enabled, so the user can only step back toward the range. A negative value leaves minus disabled. The adapter does not correct such values, and the caller still owns the data. The helpers index facingConfList directly, just as onBindViewHolder does, so an out-of-range position or a null list throws there exactly as binding would. They are meant to be called with the position the listener receives.

Two comments have to follow the code. The inline comment in onBindViewHolder names 0 and 99 as the limits, so it will describe the configurable bounds with 0 and 99 as the defaults, and keep its note that both branches set state explicitly because holders are reused. The class header will gain a sentence saying the range can be set at construction and queried by the click handlers.

A test should build the adapter with the three-argument constructor and check that canDecrease and canIncrease match the old thresholds at 0, 1, 98 and 99. It should build one with 1 and 10 and check both ends, including that a row at exactly the bound reports false. It should check that passing 5 and 3 throws IllegalArgumentException, and that passing 4 and 4 is accepted, with both helpers false for a row at 4.

@@ -4,6 +4,8 @@
  * is passed into every FacingViewHolder, and its two callbacks each receive a view and a position.
  * After the caller changes a quantity, it calls setUpdateList so that only that row is bound
  * again. Binding sets the row text and turns each button on or off with a matching icon.
+ * The allowed quantity range (0 to 99 by default) can be chosen at construction, and click
+ * handlers can ask canDecrease/canIncrease so they follow the same rule as the buttons.
  */
 package br.com.gallaren.adapter;
 
@@ -21,14 +23,42 @@
 import java.util.List;
 
 public class FacingAdapter extends RecyclerView.Adapter<FacingViewHolder> {
+    public static final int DEFAULT_MIN_QUANTITY = 0;
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
     private List<FacingConf> facingConfList;
     private Activity activity;
     public FacingClickListener onClickListener;
+    private final int minQuantity;
+    private final int maxQuantity;
 
     public FacingAdapter(Activity activity, List<FacingConf> facingConfs, FacingClickListener listener) {
+        this(activity, facingConfs, listener, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the quantity range the buttons allow.
+     * Both bounds are inclusive; minQuantity must not be greater than maxQuantity.
+     */
+    public FacingAdapter(Activity activity, List<FacingConf> facingConfs, FacingClickListener listener,
+                         int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity (" + minQuantity
+                    + ") is greater than maxQuantity (" + maxQuantity + ")");
+        }
         this.activity = activity;
         this.facingConfList = facingConfs;
         this.onClickListener = listener;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     @Override
@@ -53,16 +83,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Tells whether the row at this position may go down by one without passing minQuantity.
+     */
+    public boolean canDecrease(int position) {
+        return facingConfList.get(position).getQuantidade() > minQuantity;
+    }
+
+    /**
+     * Tells whether the row at this position may go up by one without passing maxQuantity.
+     */
+    public boolean canIncrease(int position) {
+        return facingConfList.get(position).getQuantidade() < maxQuantity;
+    }
+
     @Override
     public void onBindViewHolder(FacingViewHolder holder, int position) {
         holder.getInformationTitle().setText(facingConfList.get(position).getFormatoName());
         holder.getInformationValue()
                 .setText(String.valueOf(facingConfList.get(position).getQuantidade()));
 
-        // Quantity is kept between 0 and 99: at 0 or below the minus button is disabled and gray,
-        // and at 99 or above the plus button is. Both branches set the state explicitly because
+        // Quantity is kept between minQuantity and maxQuantity (0 and 99 unless the caller picks
+        // another range): at the minimum or below the minus button is disabled and gray, and at the
+        // maximum or above the plus button is. Both branches set the state explicitly because
         // holders are reused between rows.
-        if (facingConfList.get(position).getQuantidade() <= 0) {
+        if (!canDecrease(position)) {
             holder.getBtnLess().setEnabled(false);
             holder.getBtnLess().setImageResource(R.drawable.ic_less_gray);
         } else {
@@ -70,7 +115,7 @@
             holder.getBtnLess().setImageResource(R.drawable.ic_less_blue);
         }
 
-        if (facingConfList.get(position).getQuantidade() >= 99) {
+        if (!canIncrease(position)) {
             holder.getBtnPlus().setEnabled(false);
             holder.getBtnPlus().setImageResource(R.drawable.ic_plus_gray);
         } else {
